The push settings screen works out which group a tapped switch belongs to by comparing the tapped child's list with every group's items, element by element. When two groups hold equal items, a tap in the earlier group is reported as coming from the later one. The screen then builds its request from the wrong group. Each tap should report the group whose row was actually tapped, even when groups look alike. Code that hands taps straight to the adapter's existing child callback must keep working exactly as it does today.

Today every group row gets a fresh Adapter_PushChildern, and the parent adapter registers itself as that child's listener through setListener(this). When a switch is tapped, the child calls back into Onclick with the child's row index, the child's list, the switch, and the type and status values. The child does not say which group it belongs to. Onclick recovers the group by looping over getData() and testing whether each group's getData() equals the list it was given. It keeps the last n that matched, stores it in the public position field, and passes the child index, that group index and the list to the screen's listener.

That lookup guesses from content. The list a child holds is a copy built in onBindViewHolder, so it is never the same object as the group's own list. The comparison therefore has to be equals, and List.equals compares element by element. If two groups hold equal items, both match. Because the loop has no break, the later group wins. Say groups 1 and 2 both contain equal items, and the user taps row 0 in group 1. The loop matches at n = 1 and again at n = 2, so the screen receives (0, 2, list) instead of (0, 1, list). The screen probably indexes its own data by that group index when it builds its request, so the wrong group's entry would be sent. Whether this happens in practice depends on how the item class defines equality, which I would still have to check. Either way, the parent has no reliable way to tell two such groups apart once the tap reaches it.

The information that is missing is cheap to get, because it exists at bind time. When a row is bound, we know both its holder and the index it was bound at. So instead of registering the adapter itself with each child, I give each child a small listener object tied to that row. I store the holder and the bound index in it. When a tap arrives, it reports the row's adapter position as the group index. No list has to be searched, and groups with equal content can no longer be confused.

I read the group index from the holder at tap time rather than trusting the bound index alone. If rows are inserted or removed without the row being rebound, the captured index would be stale, while getAdapterPosition reflects where the row is now. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and only then do I fall back to the index the row was bound at. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project might be on.

I considered keying a lookup by list identity, for example recording which copied list went to which group. But that still needs a table kept in step with binding and recycling. A listener tied to the row carries the answer directly and goes away with the child adapter it was attached to. When a row is recycled and rebound, onBindViewHolder builds a new child adapter and a new listener, so an old listener cannot fire for a different group.

I cannot drop Onclick or the implements clause. The class publicly implements Adapter_PushChildern.OnclickListener, and something may still register the adapter directly as a child listener. The screen itself implements the same interface, which suggests this pattern is in use. So Onclick stays with the same signature and the same behaviour. It still compares lists element by element, the last match still wins, and when nothing matches it reuses the previous value of position. That last rule is exactly what the old code does, since this.position was only written inside the loop, and I keep it on purpose. I move the search into a private method that returns NO_POSITION when nothing matches, and Onclick turns that into the old fallback.

Both paths then share one private method that does what the tail of the old Onclick did. It stores s_switch, list_info, type and status in the fields, sets position to the resolved group, and calls listener.OnclickListener with the child index, the group index and the list. The order of effects is the same: fields first, then the screen's callback. Anything that reads those fields from inside the callback sees the same values as before. The public position field is still updated on every tap, now to the group actually tapped.

onBindViewHolder barely changes. It still makes the copy in list_info before setUpRecyclerView reads the field, and the comment about the shared item objects stays true. The copy still holds the same item instances, so status changes made by the child still show up in the group's items, which the screen later reads through getData(). setUpRecyclerView gains a parameter for the bound index and registers the row-tied listener instead of this. The layout manager, the child adapter and setData stay as they are.

Several comments become false and need rewriting. The header says Onclick finds the owning group by its list, and the javadoc on position says it comes from the last Onclick. The comment inside Onclick explains a matching example that now applies only to direct callers. I also document the screen-facing OnclickListener interface. Its second parameter is named type_position, which gives no hint that it is the group index, and the screen has to rely on that meaning.

Edge cases. Tapping a switch in a group with no equal twin gives the same result under both paths: row 0 of the third group reports (0, 2, list) before and after. A tap that arrives while the row is being re-laid out falls back to the bound index instead of sending NO_POSITION to the screen. A tap sent straight to Onclick with a list that matches no group still reports the previous group index, just as today. Sending -1 to the screen there would be a behaviour change that nothing asks for.

The first argument the screen receives is still the child row index taken from the child's callback, passed through untouched, and the list is still the child's own copy. Only the group index can differ, and only where the old comparison matched more than one group. No interface, method name or public field changes, and setData, setListener and getData behave as before. The calls the screen makes to construct the adapter, attach itself and read getData() all still compile and get the same results. The screen's own OnclickListener callback now receives a group index it can trust.

A test should bind two groups whose item lists compare equal, tap row 0 in the first, and check that the listener receives group index 0 rather than 1. It should also check that position on the adapter is 0 afterwards. A second case should call Onclick directly with a list equal to two groups and confirm that the later index is still reported. A third should call Onclick with a list matching nothing and confirm that the previous position is reused. The third case guards the compatibility promise.

Finally, I keep the change inside this file. Adapter_PushChildern's callback signature stays as it is, and the new listener simply implements that same interface. Nothing new needs importing, because RecyclerView, List and Switch are already imported for the code that is here.

@@ -1,10 +1,11 @@
 /*
  * Shows push settings grouped under titles, each group rendered as a row with its own nested list
  * of switches. Binding a group copies its items into a fresh list and gives them to a new child
- * adapter that reports back to this class. When a child switch is tapped, Onclick finds which
- * group owns the child's list. It then forwards the child index, the group index and the list to
- * the listener set by the screen. setData and setListener must both be called before binding or
- * tapping.
+ * adapter whose taps go through a listener tied to that group's row. When a child switch is
+ * tapped, the row's current adapter position names the owning group, so groups whose items compare
+ * equal are never confused with each other. The child index, the group index and the list are then
+ * forwarded to the listener set by the screen. setData and setListener must both be called before
+ * binding or tapping.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Setting_Push.Adapter;
 
@@ -33,7 +34,8 @@
 
 public class Adapter_push extends RecyclerView.Adapter<Adapter_push.ItemViewHolder> implements Adapter_PushChildern.OnclickListener {
     /**
-     * Group index found by the last Onclick; it keeps its old value if no group matched.
+     * Group index of the last tapped switch. A tap routed through a group's own row sets it to that
+     * row's index; a tap reported straight to Onclick keeps the old value if no group matched.
      */
     public int position;
     private LinearLayoutManager linearLayoutManager;
@@ -65,14 +67,14 @@
         // the group's own items.
         list_info = new ArrayList<>();
         list_info.addAll(listinfo.get(position).getData());
-        setUpRecyclerView(holder);
+        setUpRecyclerView(holder, position);
     }
 
-    private void setUpRecyclerView(ItemViewHolder holder) {
+    private void setUpRecyclerView(ItemViewHolder holder, int groupPosition) {
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rv_list.setLayoutManager(linearLayoutManager);
         adapter_pushChildern = new Adapter_PushChildern(context);
-        adapter_pushChildern.setListener(this);
+        adapter_pushChildern.setListener(new GroupClickListener(holder, groupPosition));
         adapter_pushChildern.setData(list_info);
         holder.rv_list.setAdapter(adapter_pushChildern);
     }
@@ -98,23 +100,44 @@
 
     @Override
     public void Onclick(int position, List<Obj_Push.obj_data> list_info, Switch switch_push, int type, int status) {
+        // Kept for callers that register this adapter directly as a child listener. Such a tap
+        // carries no row, so the owning group is still looked up by its list; with no match the
+        // previous group index is reused.
+        int groupPosition = findGroupPosition(list_info);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            groupPosition = this.position;
+        }
+        dispatchClick(position, groupPosition, list_info, switch_push, type, status);
+    }
+
+    private int findGroupPosition(List<Obj_Push.obj_data> list_info) {
+        // List.equals compares element by element, so the copy handed to the child still matches
+        // its source group. Example: tapping row 0 of the third group matches at n = 2. With no
+        // break, the last matching group wins.
+        int found = RecyclerView.NO_POSITION;
+        for (int n = 0; n < getData().size(); n++) {
+            if (getData().get(n).getData().equals(list_info)) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    private void dispatchClick(int childPosition, int groupPosition, List<Obj_Push.obj_data> list_info, Switch switch_push, int type, int status) {
         this.s_switch = switch_push;
         this.list_info = list_info;
         this.type = type;
         this.status = status;
-
-        // List.equals compares element by element, so the copy handed to the child still matches
-        // its source group. Example: tapping row 0 of the third group matches at n = 2, and the
-        // listener receives (0, 2, list). With no break, the last matching group wins.
-        for (int n = 0; n < getData().size(); n++) {
-            if (getData().get(n).getData().equals(list_info)) {
-                this.position = n;
-            }
-        }
-        listener.OnclickListener(position, this.position, list_info);
+        this.position = groupPosition;
+        listener.OnclickListener(childPosition, groupPosition, list_info);
     }
 
 
+    /**
+     * Receives a tapped child switch: position is the row inside its group, type_position is the
+     * index of the group that owns it, and list_info is the list handed to that group's child
+     * adapter.
+     */
     public interface OnclickListener {
         void OnclickListener(int position, int type_position, List<Obj_Push.obj_data> list_info);
     }
@@ -130,4 +153,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Child listener tied to one group row. The row's adapter position is read at tap time so a
+     * row that has moved still reports its current group; the index it was bound at is used only
+     * while the row has no adapter position.
+     */
+    private class GroupClickListener implements Adapter_PushChildern.OnclickListener {
+        private final ItemViewHolder holder;
+        private final int boundPosition;
+
+        GroupClickListener(ItemViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void Onclick(int position, List<Obj_Push.obj_data> list_info, Switch switch_push, int type, int status) {
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                groupPosition = boundPosition;
+            }
+            dispatchClick(position, groupPosition, list_info, switch_push, type, status);
+        }
+    }
 }
